The cloud round trip for a prints project deletes the copy on the device and downloads it only once. After the download it never looks at the account's files again, and it checks for a leftover lock only at the very end, once the project is open. A download that damaged the cloud's copy, or held its lock until the project was opened, would go unnoticed. The test should cover losing the copy on the device a second time and fetching it back again, and confirm that the account still holds the same unlocked project with the same files. All present checks stay.

The present flow uploads the prints, waits for one project in the account whose file listing contains wiz/head/master, and asserts that wiz/pack/ is there too. It then deletes the copy on the device, finds the remote tile, checks the product text and the green preview, downloads, opens, and compares the local id and the count of two prints. The last line asks the account whether the project still carries a lockId.

What this leaves out is the state of the cloud's copy after the download. The file listing is read while the upload is awaited and once right after it, and never again. So the test proves that a copy came back to the device, but not that the one in the account survived the trip. Anyone who trusts the cloud as a backup needs both.

A concrete case shows the gap. Suppose a download removed the pack files from the account, so the listing no longer contained wiz/pack/. Under the present lines the local project is complete, the id equals localId, getPrints() has size 2, and no lockId is set, so everything passes. With the new lines the listing recorded before the download contains wiz/pack/, the one read afterwards does not, and the comparison fails with the message "the cloud's files after the download".

The second case is the lock. If a download released it only when the project is opened, the present assertFalse would still pass, because it runs after the editor is up. In the new flow the lock is looked at straight after the local tile appears, before anything is opened. The wait named "the unlocked project in the cloud after the download" would then never be satisfied, and the failure would name the stage.

The natural way to exercise this is to do what the user would do: delete the copy on the device again, see the cloud's tile again, and download again. A check of the account alone would catch missing files, but not an app that can no longer show or fetch a project it has already fetched once. Every step of the second round is a step the test already takes, so it needs no new knowledge of the app's screens.

I could write a separate test method for the second round. That would mean making the prints, logging in and uploading again, and the servers are shared by the whole class, so two methods would depend on what the other left in the account. Staying in the one method keeps the account at exactly one project, which the upload wait already relies on, and reuses the state that is costly to reach.

Copying the delete, preview and download blocks inline would make the method hard to follow, so I move them into helpers next to chooseAction. deleteLocalCopy returns the remote tile, because the caller still reads its second text for the product. awaitCloudPreview keeps the pixel test as it is: position (10,10), green above 200 and red below 80, with 0 standing for no bitmap yet. download waits for the local tile, with the same description and the same condition on the list's count.

The moment at which the reference listing is taken matters. The upload wait is satisfied as soon as wiz/head/master appears, and I cannot be sure that every other file, the preview in particular, is in the account by then. If I recorded the listing there, a late file would look like damage. After the first delete the tile shows the green preview from the cloud, so I take the listing at that point. The price is that the first delete is not compared against an earlier listing; the second one is.

I compare the listing as raw text instead of picking names out of it. The helper already hands it back as raw text, and a full comparison also catches a file that is added or replaced, if the listing shows as much, where a contains check sees only a missing name. This assumes the cloud stand-in lists unchanged files the same way each time, which is probably so but has to be confirmed by running the test. It also assumes that a download writes nothing back to the account's files.

The lock needs some tolerance. The local tile might appear a moment before the app gives up the lock, so an immediate assertion right after the download could fail for a harmless reason. I therefore wait for the project to be unlocked at each stage and assert the rest afterwards. The final assertFalse stays a hard assertion with its message unchanged, since by then the editor is open and no lock has any reason to remain.

Besides the files, each stage compares the id, the title and the articleId with those of the uploaded project. The id is the important one: an app that replaced the project by a new one with the same name would still show one tile with the right text. The wait also insists on exactly one project. If the app left a duplicate, the account would hold two, the lookup would give null, and the wait would run out instead of comparing against an arbitrary entry.

That lookup is the same one the upload wait does by hand with held.size() == 1 and held.get(0), so I give it one home and let both use it. An account with zero or two projects yields null, which the upload wait treats as "keep waiting", exactly as its size test does today. With one project whose listing contains the head, both forms return that project. The lock question gets a small helper too, because the staged check and the last line ask it of the same address.

The checks at the end keep their meaning and gain weight. The id and the two prints now describe a project that has been through two downloads, so a loss that shows only on the second trip is caught there as well. I compare the listing before opening and not after, because opening an editor may do work of its own that this test has no stake in.

Several comments have to follow. The opening description and the class comment speak of one delete and one download, and the note inside files says that callers only search the listing, which stops being true once it is compared as a whole. Nothing outside the test is affected: the new helpers are private, the one test method keeps its name, and the only cost is a somewhat longer run.

@@ -3,9 +3,11 @@
  * servers for orders, content and the cloud API are started once for the class, and their
  * addresses reach the app through system properties. The test makes a prints project from camera
  * photos and uploads it from the projects list after the cloud login dialog. It checks the
- * account's files over direct HTTP calls, deletes the local copy, checks the remote tile, then
- * downloads and reopens the project. The private helpers tap list entries and their actions and
- * make the HTTP calls that look into the cloud account.
+ * account's files over direct HTTP calls, deletes the local copy, checks the remote tile and
+ * downloads the project. It then deletes and downloads it a second time, checks at each stage that
+ * the account still holds the same files without a lock, and reopens the project. The private
+ * helpers tap list entries and their actions, delete and download the project, and make the HTTP
+ * calls that look into the cloud account.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -71,7 +73,9 @@
  * Projects in the cloud: prints made on this device are uploaded from their details in the
  * projects of the side menu (the cloud's login is asked for first); the cloud account then holds
  * the project's files. Once the copy on this device is deleted, the projects list shows the
- * cloud's project; it is downloaded from its details and opens in the list of the prints again.
+ * cloud's project, and it is downloaded from its details. The cloud keeps its own copy through
+ * this, so the project comes back a second time as well, and opens in the list of the prints
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class)
@@ -195,43 +199,44 @@
             // Polls the account as another device would: there must be exactly one project, and
             // its raw file listing must contain the repository head before the upload counts as
             // done.
-            JsonArray held = json(cloud("GET", "projects", cldId, null)).getAsJsonArray("projects");
-            return held.size() == 1 && files(held.get(0).getAsJsonObject(), cldId).contains("wiz/head/master") ? held.get(0).getAsJsonObject() : null;
+            JsonObject held = onlyProject(cldId);
+            return held != null && files(held, cldId).contains("wiz/head/master") ? held : null;
         });
         // The cloud project's title must equal the name shown in the list.
         assertEquals(name, remote.get("title").getAsString());
         assertTrue(files(remote, cldId).contains("wiz/pack/"));
 
         // without the copy on this device, the projects show the cloud's project
-        chooseAction(list, name, R.string.editor_contextmenu_delete);
-        mApp.await("the yes button", () -> CloudAccountTest.dialogView(Button.class, b -> mApp.mActivity.getString(R.string.yes).contentEquals(b.getText()))).performClick();
-        // After the delete the list must again hold one entry, now a remote project tile whose
-        // texts contain the name.
-        ViewProjectRemote tile = mApp.await("the project in the cloud in the projects", () -> list.getCount() == 1
-                ? mApp.first(ViewProjectRemote.class, v -> v.getParent() == list && StartTest.texts(v).contains(name)) : null);
+        ViewProjectRemote tile = deleteLocalCopy(list, name);
         // its tile tells the product and shows the preview that went with the project into the cloud
         String product = ProjectSpecifics.getArticleTitle(mApp.mActivity, remote.get("articleId").getAsInt());
         assertTrue(StartTest.texts(tile).get(1).startsWith(product + " · "));
-        ImageView preview = (ImageView) tile.getChildAt(0);
-        mApp.await("the cloud's preview on the tile", () -> {
-            // Pixel (10,10) of the preview bitmap, or 0 while no bitmap is set. 0 fails the green
-            // test, so polling goes on until the cloud's teaser shows.
-            int shown = preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10) : 0;
-            return Color.green(shown) > 200 && Color.red(shown) < 80 ? preview : null;
-        });
-
-        // downloaded from its details, it is on this device again and opens in the list of its prints
-        chooseAction(list, name, R.string.online_projects_download);
-        mApp.await("the downloaded project in the projects", () -> list.getCount() == 1
-                ? mApp.first(ViewProjectLocal.class, v -> v.getParent() == list && StartTest.texts(v).contains(name)) : null);
+        awaitCloudPreview(tile);
+        // The listing is recorded only now: the preview on the tile shows that the upload got
+        // further than the repository's head, which is all that the wait above asks for.
+        String stored = files(remote, cldId);
+
+        // downloaded from its details, it is on this device again, and the cloud keeps its copy
+        download(list, name);
+        assertCloudKeeps(remote, stored, cldId, "after the download");
+
+        // the copy on this device is lost once more, and the cloud gives the project back again
+        ViewProjectRemote tileAgain = deleteLocalCopy(list, name);
+        assertTrue(StartTest.texts(tileAgain).get(1).startsWith(product + " · "));
+        awaitCloudPreview(tileAgain);
+        assertCloudKeeps(remote, stored, cldId, "after the second delete");
+        download(list, name);
+        assertCloudKeeps(remote, stored, cldId, "after the second download");
+
+        // it opens in the list of its prints
         chooseAction(list, name, R.string.open);
         UIS_PrintList<?, ?> editor = (UIS_PrintList<?, ?>) mApp.await("the list of the prints", () -> mApp.ui() instanceof UIS_PrintList ? mApp.ui() : null);
         // The same local id as before the upload, and two prints for the two photos, show that the
         // download restored the original project.
         assertEquals(localId, editor.getProject().getId());
         assertEquals(2, ((CWProjectAbstractPrints) editor.getProject()).getPrints().size());
-        // The cloud's project must carry no lockId after it was downloaded and opened.
-        assertFalse("the cloud's project stays locked", json(cloud("GET", "projects/" + remote.get("id").getAsString(), cldId, null)).has("lockId"));
+        // The cloud's project must carry no lockId after it was downloaded twice and opened.
+        assertFalse("the cloud's project stays locked", locked(remote, cldId));
     }
 
     /** Taps the project in the list, then the action in its details. */
@@ -248,15 +253,69 @@
         ((View) option.getParent()).performClick();
     }
 
+    /** Deletes the project's copy on this device; the cloud's tile that the list shows instead. */
+    private ViewProjectRemote deleteLocalCopy(ListView list, String project) throws Exception {
+        chooseAction(list, project, R.string.editor_contextmenu_delete);
+        String yes = mApp.mActivity.getString(R.string.yes);
+        mApp.await("the yes button", () -> CloudAccountTest.dialogView(Button.class, b -> yes.contentEquals(b.getText()))).performClick();
+        // After the delete the list must again hold one entry, now a remote project tile whose
+        // texts contain the name.
+        return mApp.await("the project in the cloud in the projects", () -> list.getCount() == 1
+                ? mApp.first(ViewProjectRemote.class, v -> v.getParent() == list && StartTest.texts(v).contains(project)) : null);
+    }
+
+    /** Waits until the tile shows the green preview that the test put into the project. */
+    private void awaitCloudPreview(ViewProjectRemote tile) throws Exception {
+        ImageView preview = (ImageView) tile.getChildAt(0);
+        mApp.await("the cloud's preview on the tile", () -> {
+            // Pixel (10,10) of the preview bitmap, or 0 while no bitmap is set. 0 fails the green
+            // test, so polling goes on until the cloud's teaser shows.
+            int shown = preview.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10) : 0;
+            return Color.green(shown) > 200 && Color.red(shown) < 80 ? preview : null;
+        });
+    }
+
+    /** Downloads the cloud's project from its details and waits for its copy on this device. */
+    private void download(ListView list, String project) throws Exception {
+        chooseAction(list, project, R.string.online_projects_download);
+        mApp.await("the downloaded project in the projects", () -> list.getCount() == 1
+                ? mApp.first(ViewProjectLocal.class, v -> v.getParent() == list && StartTest.texts(v).contains(project)) : null);
+    }
+
+    /** The account holds the uploaded project alone, unlocked and with the files stored before. */
+    private void assertCloudKeeps(JsonObject uploaded, String stored, String cldId, String when) throws Exception {
+        // The list may show a project a moment before the app gives up its lock in the cloud, so
+        // the lock is awaited to go; everything else has to be right at once.
+        JsonObject held = mApp.await("the unlocked project in the cloud " + when, () -> {
+            JsonObject only = onlyProject(cldId);
+            return only != null && !locked(only, cldId) ? only : null;
+        });
+        assertEquals("the cloud's project " + when, uploaded.get("id").getAsString(), held.get("id").getAsString());
+        assertEquals("the cloud's title " + when, uploaded.get("title").getAsString(), held.get("title").getAsString());
+        assertEquals("the cloud's article " + when, uploaded.get("articleId").getAsInt(), held.get("articleId").getAsInt());
+        assertEquals("the cloud's files " + when, stored, files(held, cldId));
+    }
+
     private static String files(JsonObject project, String cldId) {
         // Returns the project's file listing as raw text; callers search it with contains, for
-        // example for wiz/head/master.
+        // example for wiz/head/master, or compare it as a whole with an earlier one.
         return cloud("GET", "projects/" + project.get("id").getAsString() + "/files", cldId, null);
     }
 
     private static JsonObject json(String text) {
         // Parses an answer body as a JSON object; a body that is not an object throws.
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** The account's project if it holds exactly one, else null, which an await takes as not yet. */
+    private static JsonObject onlyProject(String cldId) {
+        JsonArray held = json(cloud("GET", "projects", cldId, null)).getAsJsonArray("projects");
+        return held.size() == 1 ? held.get(0).getAsJsonObject() : null;
+    }
+
+    /** Whether the cloud's project carries a lock at the moment. */
+    private static boolean locked(JsonObject project, String cldId) {
+        return json(cloud("GET", "projects/" + project.get("id").getAsString(), cldId, null)).has("lockId");
     }
 
     /** A call of the cloud API stand-in, as another device makes it; its answer. */
